When the same delayed statistics report is made again while the first is still waiting, only one message gets recorded, and nothing in it shows that the others happened. A chapter_less_expose seen five times within two seconds looks exactly like one seen once, so the figures understate real exposure.

A recorded message that stands for several identical reports should say how many it stands for and when the latest arrived. Reports that were not repeated must be recorded exactly as now, and collapsing must still yield a single message, at the time it is recorded today.

Collapsing happens in scheduleSend. It hashes the message, looks the hash up in pendingTasks, and if a task is already waiting there it tries executor.remove(task). On success it forgets the old task and schedules a new one. On failure it returns. Either way the surviving SendTask holds only an id and a payload, so the fact that an identical report arrived in between is lost. That is the gap: the duplicate is suppressed, which is wanted, but its existence is suppressed with it.

Before I build on that branch I need to know which side of it really runs. The comment says removal succeeds and the delay restarts, so that reports at 0 s and 1 s run once at about 3 s. But a registered task went in through executor.schedule, and ScheduledThreadPoolExecutor wraps the runnable in its own future before queueing it. Calling remove with the bare SendTask compares it with those wrappers, and SendTask defines no equality that could match one. So remove returns false, the code takes the else branch, and the later report is simply dropped. The first task then runs at about 2 s.

That tells me what today's behaviour is, as opposed to what the comment promises: the first report wins and its delay is never restarted. The request is to keep the moment of recording as it is, so the honest design is to keep the waiting task and let it count. The branch that pretends to cancel can go, because it does nothing for a scheduled task, and the comments that describe replacement have to be put right along with it.

The obvious alternative is to make cancellation work by keeping the future that schedule returns, then carry a total from the old task to its replacement. I decide against it. It moves the recording time, and a steady stream of identical reports less than two seconds apart would push the message back for as long as the stream lasts. Counting on the waiting task needs no handle, no cancellation and no transfer of state.

So SendTask gets two more pieces of state: how many identical messages it stands for, starting at 1, and the time the latest one was merged. In scheduleSend, finding a task in the map means calling addRepeat with the current time and returning. A call with delay 0 that meets an identical waiting message takes the same path; today it is dropped at the same point, so this only adds it to the count.

The locking already in place makes this safe. scheduleSend does its lookup while holding the pendingTasks lock, and run clears the entry under the same lock. If scheduleSend finds a task, that task has not yet left the map, even if a pool thread has already started it and is blocked on the lock. The repeat is therefore added before run gets past that block. Once the entry is gone nobody can reach the task to add more, so run can read the total after releasing the lock without racing anyone.

That argument depends on a task leaving the map only by its own hand, and the present run does not guarantee it. It removes whatever entry sits under its taskId. An immediate task is never registered, but it has a hash too. If an identical delayed message is registered before that immediate task gets to run, the immediate task removes the delayed one's entry, and later repeats start a second task with a separate count. I change the check so that run removes the entry only when it is this very task. Today's callers do not seem to mix delays for the same message, but scheduleSend is public and the count should not rest on that.

The total has to reach the output, and the right moment to write it is in run, just before recordLocal. Writing it any earlier would mean touching the stored payload on each repeat. It would also invite confusion with the hash, which is computed from the incoming message. Stamping at the end keeps the hash independent of the count, so the third report still matches the first. The original payload field stays as it was built.

I put the two values at the top level of the JSON as "repeat" and "last_time", next to the existing "time". They describe the message as a whole and not the page or book, so ext is the wrong home for them. The comment on buildParams says values other than ext keys are turned into strings, so a number 3 should come out as "repeat"="3" with no change to its code. I extend that comment, since anyone reading the flattened map will want to know where these keys come from.

When the count is 1, payloadWithRepeats returns the same string object it was given. That covers every immediate send and every delayed one that met no duplicate, so those messages gain no new keys and are not even parsed again. Leaving "repeat" out in that case, and not writing a 1, is what makes ordinary messages identical to today's. A reader should treat a missing key as one report.

Take reportChapterLessExpose(5) at 0 s and again at 1 s. Under the present lines the second call finds the waiting task, remove returns false, and it returns. At about 2 s one message is recorded with the first call's "time" and no trace of the second. Under the new lines the second call raises the count to 2, and at about 2 s the same single message is recorded with "repeat":2 and a "last_time" roughly 1000 milliseconds later than its "time". If the second call comes at 3 s instead, the first task has already left the map, so both versions record two separate messages, neither of them marked.

If the payload cannot be parsed, I print the exception as the file does elsewhere and fall back to the unmarked payload, because losing the count is better than losing the message. Messages from buildMessage are JSON, so this only matters for strings handed straight to scheduleSend. Two different messages that share a 32-bit hash would be counted as repeats. Today the later one is dropped in the same situation, so this is no new loss, and I leave the hash alone.

Callers need no change. The page renderer calls reportChapterLessExpose with just a book id, probably on each draw of the page, which is exactly where repeats within the delay are likely. Each task still calls recordLocal once, so whatever is counted per recorded message should still go up by one and not by the number of repeats. That seems right, since one message is recorded.

A test should pin down four things. Three identical delayed messages give one record with "repeat" equal to 3 and a "last_time" no earlier than "time". A lone message is passed on character for character. The record appears after the first call's delay, not the last one's. And running an unregistered task whose hash equals a waiting one's leaves the waiting entry in pendingTasks. The payload cases can be checked on a SendTask directly, by calling addRepeat and reading payloadWithRepeats, without waiting for the executor.

@@ -2,10 +2,11 @@
  * Builds JSON statistics messages and runs them on a two-thread scheduled executor, collapsing
  * repeats by content hash. Report methods call buildMessage, which yields null unless the action
  * is in enabledEvents, and pass the result to scheduleSend. Delayed sends are tracked in
- * pendingTasks, so an identical later message cancels and replaces one that is still waiting.
- * SendTask.run drops itself from that map and calls recordLocal, which logs the message, flattens
- * it through buildParams and updates per-window rate counters. setEnabledEvents fills the
- * allow-list from a comma-separated string.
+ * pendingTasks, so an identical later message is merged into one that is still waiting: the
+ * waiting task keeps its delay and counts the repeat. SendTask.run drops itself from that map,
+ * marks the message with the count if anything was merged, and calls recordLocal, which logs the
+ * message, flattens it through buildParams and updates per-window rate counters.
+ * setEnabledEvents fills the allow-list from a comma-separated string.
  */
 package app.stat;
 
@@ -43,7 +44,8 @@
 	public HashMap<String, Long> counters;
 	/**
 	 * Maps content hash to delayed task. It is guarded by locking the map itself, both here and in
-	 * SendTask.run.
+	 * SendTask.run. The same lock guards the repeat count of every task in the map, so a task
+	 * found here can still be given another repeat.
 	 */
 	public HashMap<Integer, SendTask> pendingTasks;
 	/**
@@ -89,7 +91,8 @@
 
 		String msg = buildMessage(action, topic, bookId, null);
 
-		// The 2-second delay lets an identical report made meanwhile replace this one.
+		// The 2-second delay lets identical reports made meanwhile be merged into this one. The
+		// recorded message then carries "repeat" and "last_time".
 		scheduleSend(msg, 2);
 
 	}
@@ -266,6 +269,12 @@
 		return s.hashCode();
 	}
 
+	/**
+	 * Runs msg after delaySeconds, or at once when that is 0. If an identical message is still
+	 * waiting, msg is not scheduled: the waiting one counts it as a repeat and keeps its own delay.
+	 * For example, identical reports at 0 s and 1 s with a 2 s delay run once, at about 2 s, with
+	 * "repeat" set to 2.
+	 */
 	public final void scheduleSend(String msg, int delaySeconds) {
 
 		if (TextUtils.isEmpty(msg)) {
@@ -275,21 +284,15 @@
 		synchronized (pendingTasks) {
 		SendTask task = pendingTasks.get(hash);
 		if (task != null) {
-			// A successful removal cancels the earlier copy, and the new task below restarts the
-			// delay. For example, identical reports at 0 s and 1 s with a 2 s delay run once, at
-			// about 3 s.
-			boolean removed = executor.remove(task);
-			if (removed) {
-				pendingTasks.remove(hash);
-			} else {
-				// cannot remove, so the task should already be removed from
-				// task list and is being executed
-				return;
-			}
+			// A task found here has not cleared its entry in run yet, so it will still see this
+			// repeat. The delay is not restarted, or a steady stream of repeats could hold the
+			// message back for as long as it lasts.
+			task.addRepeat(new Date().getTime());
+			return;
 		}
 
 		task = new SendTask(hash, msg);
-		// Only delayed tasks are registered, since only they can still be cancelled.
+		// Only delayed tasks are registered, since only they wait long enough to collect repeats.
 		if (delaySeconds > 0) {
 			pendingTasks.put(hash, task);
 			executor.schedule(task, delaySeconds, TimeUnit.SECONDS);
@@ -305,31 +308,78 @@
 	public class SendTask implements Runnable {
 
 		public int taskId;
+		/**
+		 * The message as it was first built. Repeats never change it.
+		 */
 		public String payload;
+		/**
+		 * How many identical messages this task stands for, the first one included. It is guarded
+		 * by the pendingTasks lock while the task is in that map.
+		 */
+		public int repeats;
+		/**
+		 * When the latest repeat was merged, in milliseconds, or 0 if there was none. It is guarded
+		 * like repeats.
+		 */
+		public long lastTime;
 
 		public SendTask(int taskId, String json) {
 			this.taskId = taskId;
 			this.payload = json;
+			this.repeats = 1;
+			this.lastTime = 0;
+		}
+
+		/**
+		 * Counts one more identical message. Call it with the pendingTasks lock held.
+		 */
+		public void addRepeat(long time) {
+			repeats++;
+			lastTime = time;
+		}
+
+		/**
+		 * Returns the payload untouched when nothing was merged into it. Otherwise the result also
+		 * has "repeat", the number of identical messages, and "last_time", when the latest came.
+		 */
+		public String payloadWithRepeats() {
+			if (repeats <= 1) {
+				return payload;
+			}
+			try {
+				JSONObject json = new JSONObject(payload);
+				json.put("repeat", repeats);
+				json.put("last_time", lastTime);
+				return json.toString();
+			} catch (JSONException e) {
+				// Losing the count is better than losing the message.
+				e.printStackTrace();
+			}
+			return payload;
 		}
 
 		@Override
 		public void run() {
 			// Clearing the entry under the same lock as scheduleSend lets a later identical
-			// message be scheduled afresh once this task has left the map.
+			// message be scheduled afresh once this task has left the map. It also closes the
+			// count, since nothing can be merged into a task that is no longer there. Only this
+			// task's own entry goes, so an immediate task cannot drop an identical waiting one.
 			synchronized (pendingTasks) {
-				if (pendingTasks.containsKey(taskId)) {
+				if (pendingTasks.get(taskId) == this) {
 					pendingTasks.remove(taskId);
 				}
 			}
 
-			recordLocal(payload);
+			recordLocal(payloadWithRepeats());
 		}
 	}
 
 	/**
 	 * Adds user and device ids, skips "sys" and "A", prefixes ext keys with "ext_" and turns other
-	 * values into strings. {"T":"t","ext":{"bookid":5}} gives "T"="t" and "ext_bookid"="5". A
-	 * failure partway returns the entries gathered so far.
+	 * values into strings. {"T":"t","ext":{"bookid":5}} gives "T"="t" and "ext_bookid"="5". The
+	 * "repeat" and "last_time" of a merged message are top-level numbers, so 3 repeats give
+	 * "repeat"="3"; both are absent when nothing was merged. A failure partway returns the entries
+	 * gathered so far.
 	 */
 	public final Map<String, String> buildParams(JSONObject json) {
 		HashMap<String, String> params = new HashMap<String, String>();
